Two constant names in the shared API key interface are misspelled: `EVENT_CANCELATION_REASON` is missing an "l", and `NOTIFICATION_FILTER_PIRMARY_AND_SQUAD_AND_STANDBY` swaps letters in "primary". The values they carry are spelled correctly, so the names no longer match the strings they send. This makes them hard to find by search or completion and invites a second, duplicate constant. Correctly spelled names should be the ones to use. Existing code must keep compiling unchanged, and the strings sent to the server must stay exactly as they are.

The interface holds the string keys that the Retrofit interfaces put into `@Query`, `@Path` and `@Part` annotations. Two of its names are misspelled. `EVENT_CANCELATION_REASON` has the value "event[cancellation_reason]" with a double "l", but the name has a single "l". `NOTIFICATION_FILTER_PIRMARY_AND_SQUAD_AND_STANDBY` has the value "primary_and_squad_and_standby", but the name reads "PIRMARY". The values are what the server sees, so there is no wire bug. The defect is in the names: someone typing the correct spelling finds nothing, and may add a second constant with the same value that can later drift from the first.

I cannot simply rename them. The interface exists so that other interfaces can refer to these fields, and `EventsApi.cancel` probably names the cancellation constant directly. Renaming would break every such reference. The fix that keeps callers working is to introduce the correctly spelled names as the canonical constants and keep the misspelled ones as `@Deprecated` aliases.

I want each alias initialised from the canonical constant, not from a second copy of the literal. This matters for annotations. An interface field initialised with the simple name of another constant variable is still a constant expression, so it can still appear in annotations. For example, `@Part(ApiConstants.EVENT_CANCELATION_REASON)` keeps compiling and yields the same string. Copying the literal would also compile, but it would create exactly the kind of duplicate that could drift later, which is the risk I am trying to remove.

Placement is straightforward. I put the correctly spelled constant where the misspelled one stands now, with the alias right after it. A field may refer to one declared above it, so that order is required. For the cancellation key, the existing comment above it about the multipart part now sits on the canonical name. The comment speaks of the part name, and that name is unchanged, so the comment stays true whichever constant a caller uses. Each alias gets a short Javadoc `@deprecated` tag pointing to its replacement with `{@link}`, so IDEs show a strikethrough and a suggestion. The interface-level Javadoc also gains two sentences explaining the convention, so the next misspelled name is handled the same way rather than renamed outright.

Take the cancellation reason as an example. Today `EVENT_CANCELATION_REASON` evaluates to "event[cancellation_reason]" and there is no other name for it. After the change, `EVENT_CANCELLATION_REASON` evaluates to "event[cancellation_reason]" and `EVENT_CANCELATION_REASON` evaluates to the same string. The filter behaves the same way: `NOTIFICATION_FILTER_PIRMARY_AND_SQUAD_AND_STANDBY` yields "primary_and_squad_and_standby" today and still does. `NOTIFICATION_FILTER_PRIMARY_AND_SQUAD_AND_STANDBY` now yields the same value as well. Because both are compile-time constants with equal text, they are even the same interned instance.

Callers will see deprecation warnings where they still use the old names. That is the intended nudge. If the build treats warnings as errors, the callers would probably have to switch to the new names in the same round, and that still has to be checked. Either way, no value, order or default sent to the server changes. The other constants in the interface, such as `TEAM_ID` and `USER_ID`, are untouched. The gallery and users APIs that use them see no difference.

I considered fixing the spelling of the values instead, or adding comments next to the bad names. Changing values is off the table because the server depends on them, and they are already correct. A comment alone leaves the misleading name as the only name, so search and completion still fail for the correct spelling.

A test should check that each deprecated alias equals its canonical constant, and that both equal the expected literal. It should also check that an annotation using the new names compiles, for example a dummy interface with `@Part(ApiConstants.EVENT_CANCELLATION_REASON)`, so the constant-expression property is protected.

@@ -9,6 +9,10 @@
 /**
  * Interface fields are implicitly public static final, so Retrofit annotations in other interfaces
  * can use them as compile-time constants.
+ * <p>
+ * Constants that were published under a misspelled name stay available as deprecated aliases that
+ * are initialised from the correctly spelled constant, so existing references keep compiling and
+ * both names always carry the same value. New code should use the correctly spelled name.
  */
 public interface ApiConstants {
     String MEMBER_EMAIL = "member[email]";
@@ -48,7 +52,13 @@
      * Nested under event[...]; EventsApi.cancel sends the reason as a multipart part with this
      * name.
      */
-    String EVENT_CANCELATION_REASON = "event[cancellation_reason]";
+    String EVENT_CANCELLATION_REASON = "event[cancellation_reason]";
+    /**
+     * @deprecated Misspelled name; use {@link #EVENT_CANCELLATION_REASON}, which holds the same
+     * value.
+     */
+    @Deprecated
+    String EVENT_CANCELATION_REASON = EVENT_CANCELLATION_REASON;
     String TEAMTALK_ID = "teamtalk_id";
     String NOTIFY_AT = "notify_at";
 
@@ -80,7 +90,14 @@
 
     String NOTIFICATION_FILTER_LINEUP = "lineup";
     String NOTIFICATION_FILTER_STANDBY = "standby";
-    String NOTIFICATION_FILTER_PIRMARY_AND_SQUAD_AND_STANDBY = "primary_and_squad_and_standby";
+    String NOTIFICATION_FILTER_PRIMARY_AND_SQUAD_AND_STANDBY = "primary_and_squad_and_standby";
+    /**
+     * @deprecated Misspelled name; use {@link #NOTIFICATION_FILTER_PRIMARY_AND_SQUAD_AND_STANDBY},
+     * which holds the same value.
+     */
+    @Deprecated
+    String NOTIFICATION_FILTER_PIRMARY_AND_SQUAD_AND_STANDBY =
+            NOTIFICATION_FILTER_PRIMARY_AND_SQUAD_AND_STANDBY;
 
     String EVENT_VIEW_UPCOMING = "upcoming";
     String EVENT_VIEW_PAST = "past";
